The lamp state keeps its run mode and device type as bare code strings. The meaning of each code ("0" to "5" for run mode, "1" to "3" for device type) lives only in comments beside the fields. Every caller has to compare against string literals like "3" and remember what they stand for. That is easy to get wrong, and a typo or an unknown code fails silently. I want these two codes readable and settable as named values, with unknown codes clearly distinguishable. The raw string getters and setters should keep working exactly as they do now.

The class stores everything the lamp reports as raw strings and converts on read. Flags become booleans through `"1".equals(...)` and colours become ints through `Integer.valueOf`. Two of the fields that get no conversion at all are `runMode` and `deviceType`. `getRunMode` returns the string untouched, and its own comment tells callers to compare it against "0" to "5". `getDeviceType` returns its string "with no check on its value". The only place that says what the codes mean is the trailing comment on each field. For run mode that is 关闭, 标准, 定时, 闪频, 律动 and 服务器 for 0 to 5. For device type it is 普通蓝灯, 音乐律动 and 房间模块灯 for 1 to 3.

So the knowledge of what a code means sits in a comment, and every consumer has to copy it. The parser tests already assert `"3"` for both `getRunMode()` and `getDeviceType()`. The same digit means the flash mode in one field and the room module lamp in the other, and nothing but the field name tells them apart. A caller that checks `"3".equals(info.getRunMode())` to mean "rhythm mode" compiles and is simply wrong. A code the firmware adds later is indistinguishable from a typo.

The wanted outcome is a named view of both codes. The class owns these codes, so the names belong next to it: two enums nested in the class. `RunMode` gets OFF, STANDARD, TIMED, FLASH, RHYTHM and SERVER, carrying "0" to "5". `DeviceKind` gets BLUE_LAMP, MUSIC_RHYTHM and ROOM_MODULE, carrying "1" to "3". Each constant keeps its code string and the Chinese label from the field comment. The mapping then lives in one place that the compiler checks.

I keep the enums string-coded instead of parsing to an int and indexing by ordinal. The fields are strings, the existing getters treat them as strings, and ordinals would silently shift if someone reordered the constants. Matching is exact string equality, the same rule the flag getters use with `"1".equals(...)`. " 3" or "03" therefore does not count as FLASH, just as " 1" does not count as on for a flag. I deliberately do not trim, so the new view never disagrees with how the rest of the class reads its strings.

For the enum type name I avoid `DeviceType`. The class already has a `deviceType` field and `getDeviceType`/`setDeviceType` methods, and a nested type of the same name would be confusing to read. `BaseDevice` may also carry something with that name. `DeviceKind` avoids all of that.

Unknown and missing codes need a decision. `fromCode` returns null for a null string and for any string that matches no constant. The alternative is throwing, in the spirit of the colour getters' NumberFormatException. But a freshly created `Info` has `runMode` and `deviceType` still null. Throwing would make the typed getter unusable until the first report arrives. A lamp with newer firmware reporting a "6" should not crash the reader either. Null is the honest answer for "no known value". The getter comments say so, and the constants never stand in for an unrecognised code.

The raw accessors stay exactly as they are. `getRunMode` and `getDeviceType` still return the stored string, and `setRunMode(String)`/`setDeviceType(String)` still store what they are given. The parser and every existing assertion keep working unchanged.

For writing, I considered overloading `setRunMode` with a `RunMode` parameter. A call like `setRunMode(null)` would then stop compiling, because it becomes ambiguous between the two overloads. Someone may well clear the field that way today. So the typed setters get their own names, `setRunModeType` and `setDeviceKind`. Each stores the constant's code string, so `getRunMode` afterwards returns "0" to "5" as if the lamp had reported it. Passing null clears the field back to null, mirroring what `setRunMode(null)` does.

For the most common caller question, "is the lamp in mode X", I add `isRunMode(RunMode)` and `isDeviceKind(DeviceKind)`. They compare the constant's code against the stored string and return false for a null argument. A null stored value also gives false, because `code.equals(null)` is false. That spares callers a null check on the typed getter result before comparing.

Two worked examples. The parser test that sets run mode "3" and device type "3" still sees `getRunMode()` as "3" and `getDeviceType()` as "3". Under the new lines, `getRunModeType()` gives FLASH, `getDeviceKind()` gives ROOM_MODULE, `isRunMode(RunMode.FLASH)` is true and `isRunMode(RunMode.RHYTHM)` is false. On a new `Info()` nothing has been set, so `getRunMode()` is null today and stays null. The new `getRunModeType()` and `getDeviceKind()` return null, and `isRunMode(RunMode.OFF)` is false. An off mode must be reported as "0" to count as OFF, which matches how a null flag reads as off but is not the same as a reported "0".

Comments that become incomplete need care. The header comment describes the conversion rules of the class. It gains a sentence on the typed views and their null-for-unknown rule, and the existing text stays true. The field comments on `runMode` and `deviceType` keep their code tables and point at the enums. The comments in `getRunMode` and `getDeviceType` stay accurate about returning raw strings and now mention the typed alternative.

On edge cases beyond null: an empty string maps to no constant and gives null. The typed setters can never produce a code outside the tables. After `setRunModeType(RunMode.SERVER)`, `getRunMode()` is exactly "5". I add no validation to the raw setters. They must keep accepting whatever the device sends, so unrecognised codes still round-trip through the raw string unchanged.

Callers are otherwise unaffected. The example program still prints `getRunMode()` as a string, and `DataManager` still constructs a plain `Info`. `toString` still returns "----". No field is added or renamed, so whatever fills or serialises the raw strings keeps seeing the same fields.

A test should pin down several things. Each code "0" to "5" maps to its `RunMode` constant and each "1" to "3" to its `DeviceKind`. Null, empty, "6" and " 3" map to null. A typed setter round-trips through the raw getter, for example `setRunModeType(RunMode.TIMED)` makes `getRunMode()` equal "2", and passing null clears it. The `isRunMode`/`isDeviceKind` helpers should be checked both for a null argument and for a null stored value. The existing parser assertions can be extended to check `getRunModeType()` is FLASH and `getDeviceKind()` is ROOM_MODULE next to the raw "3" checks.

@@ -4,12 +4,84 @@
  * string "1", so null, "0" or any other value reads as off. Colour and brightness getters parse
  * with Integer.valueOf, so they throw NumberFormatException while the field is null or
  * non-numeric. The lunch times and the shift time start at "0"; every other field starts as null.
+ * The run mode and device type codes can also be read and written as the nested RunMode and
+ * DeviceKind enums; a null code or one outside the documented tables reads as null there.
  */
 package de.ralteto.rgbled.newmodule.bean;
 
 import cn.calvito.socketmodule.tcp.BaseDevice;
 
 public class Info extends BaseDevice {
+    /**
+     * Named values for the run mode codes stored in runMode. Each constant keeps the exact code
+     * string the lamp reports.
+     */
+    public enum RunMode {
+        OFF("0"),//关闭模式
+        STANDARD("1"),//标准模式
+        TIMED("2"),//定时模式
+        FLASH("3"),//闪频模式
+        RHYTHM("4"),//律动模式
+        SERVER("5");//服务器模式
+
+        private final String code;
+
+        RunMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static RunMode fromCode(String code) {
+            // Matches the code exactly, like the flag getters do; null or an unknown code gives null
+            // so a value outside the table is never taken for a known mode.
+            if (code == null) {
+                return null;
+            }
+            for (RunMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named values for the device type codes stored in deviceType. Each constant keeps the exact
+     * code string the lamp reports.
+     */
+    public enum DeviceKind {
+        BLUE_LAMP("1"),//普通蓝灯
+        MUSIC_RHYTHM("2"),//音乐律动
+        ROOM_MODULE("3");//房间模块灯
+
+        private final String code;
+
+        DeviceKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DeviceKind fromCode(String code) {
+            // Same exact-match rule as RunMode.fromCode; null or an unknown code gives null.
+            if (code == null) {
+                return null;
+            }
+            for (DeviceKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String lampPower;//灯是否开启，0 不开启  1开启
     private String brightness;//指令不带亮度，则显示0，亮度1~255
     private String white;//指令不带颜色，则显示0，颜色0~255
@@ -23,7 +95,7 @@
 
     private String currentAutoModePower;//自动模式是否运行中 0停止 1运行
 
-    private String runMode;// 0、关闭模式；1、标准模式 2、定时模式 3、闪频模式 4、律动模式  5、服务器模式
+    private String runMode;// 0、关闭模式；1、标准模式 2、定时模式 3、闪频模式 4、律动模式  5、服务器模式（见 RunMode）
 
     private String lunchPower;//午餐模式是否开启
     private String lunchStartTime = "0";//午餐开始时间
@@ -40,7 +112,7 @@
 
     private String telecontrolState;//是否在此页修改了设置
 
-    private String deviceType;//1:普通蓝灯；2:音乐律动；3：房间模块灯
+    private String deviceType;//1:普通蓝灯；2:音乐律动；3：房间模块灯（见 DeviceKind）
 
     public boolean getLampPower() {
         // Before any call to setLampPower the field is null, which reads as off.
@@ -129,11 +201,27 @@
 
     public String getRunMode() {
         // Stays a string, so callers compare it against "0" to "5" rather than against numbers.
+        // getRunModeType gives the same value as a RunMode constant.
         return runMode;
     }
 
     public void setRunMode(String runMode) {
         this.runMode = runMode;
+    }
+
+    public RunMode getRunModeType() {
+        // Null when no mode has been set yet or the stored code is outside "0" to "5".
+        return RunMode.fromCode(runMode);
+    }
+
+    public void setRunModeType(RunMode runModeType) {
+        // Stores the constant's code, so getRunMode keeps returning the raw string; null clears it.
+        this.runMode = runModeType == null ? null : runModeType.getCode();
+    }
+
+    public boolean isRunMode(RunMode mode) {
+        // False for a null argument and while no mode has been set.
+        return mode != null && mode.getCode().equals(runMode);
     }
 
     public boolean getLunchPower() {
@@ -202,12 +290,28 @@
     }
 
     public String getDeviceType() {
-        // Returns the raw type string with no check on its value.
+        // Returns the raw type string with no check on its value; getDeviceKind gives the same
+        // value as a DeviceKind constant.
         return deviceType;
     }
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    public DeviceKind getDeviceKind() {
+        // Null when no type has been set yet or the stored code is outside "1" to "3".
+        return DeviceKind.fromCode(deviceType);
+    }
+
+    public void setDeviceKind(DeviceKind deviceKind) {
+        // Stores the constant's code, so getDeviceType keeps returning the raw string; null clears it.
+        this.deviceType = deviceKind == null ? null : deviceKind.getCode();
+    }
+
+    public boolean isDeviceKind(DeviceKind kind) {
+        // False for a null argument and while no type has been set.
+        return kind != null && kind.getCode().equals(deviceType);
     }
 
     public boolean getAutoModePower() {
